The demux drops values silently whenever it has no output to send them to. That happens to "input" before any "select" has arrived, to "input" after a "select" that matches no output, and to "input_with_selector" when its selector is missing or unknown. A flow has no way to catch those values.

Let a component name a catch-all output in its args as "default_output", given by name or index like any selector. Values with no resolved output should go there. Components that do not set it, or set one that matches no output, must keep dropping such values as they do today.

The component sends a value only when it holds a resolved output name. onInput checks that selected is not null and otherwise does nothing, and selected starts out null. onSelect overwrites selected with whatever resolve returns, so a selector that matches nothing clears the earlier choice. onInputWithSelector makes the same null check on its own per-message result. All three paths end in silence, and someone wiring a flow cannot tell an unmatched value from one that never arrived.

What is missing is a destination for the unmatched case, chosen by whoever configures the component. The args object already carries "outputs", so a sibling key, "default_output", is the natural home. It should accept the same kinds of selector that "select" does, an index or a name, and therefore go through resolve too. That way the fallback is always one of the registered outputs, and I need no extra runtime signal that existing layouts would suddenly see.

The tempting shortcut is to preload selected with the configured output. That covers an "input" sent before any "select" only. One bad "select" would set selected back to null and the values would vanish again, and "input_with_selector" never looks at selected at all. Making a failed "select" keep the previous choice is no better: it changes what existing components do, and it sends values to an output the sender has just tried to leave. So I keep the fallback in its own field and consult it only at the moment of sending. selected keeps its meaning, including being cleared by an unresolvable selector.

Order matters when the setting is read. resolve gives null for everything while the outputs list is empty, so the default has to be resolved after the list is filled, at the end of makeJunctionableAtRuntime. The method clears the list at the start so that it can be called again, and assigning the field on every pass, to null when there are no args, keeps the two in step. Since args is now needed twice, I pull it into a local. The "outputs" lookup still yields null when the component or its args are missing, so the default count of 2 is unaffected.

Take a component with the two default outputs and "default_output" set to "out_1". Today an "input" of 5 with nothing selected finds selected null and fires nothing. With the fallback in place, the same 5 goes out on out_1. If a "select" of "out_0" comes first, 5 goes to out_0, because a resolved output always wins over the default.

For "input_with_selector", take {value: 5} with no selector. The selector opts to null, resolve gives null and today nothing is fired; with the same configuration 5 will go to out_1. A message of {selector: "out_0", value: 5} still fires on out_0. A payload that is not a JSONObject is still ignored, even with a default configured: it has no value field to extract, so forwarding it would be guessing at what the sender meant.

Both receptors now need the same decision, so it goes into one small private method that takes the resolved name, falls back to the default, and fires only if something is left. If "default_output" is absent or matches no output, the field is null and the value is dropped exactly as before. Three comments, the one saying later inputs are dropped after a bad select, the one saying nothing goes out until an output is selected and the one saying nothing is fired for a missing selector, stop being true in general and have to be reworded.

A test should pin down the cases where the default takes over: input before any select, input after an unresolvable select, and a per-message selector that is missing. It should also check that a valid selection beats the default, that an index such as 1 works as well as a name, and that a fallback triggered by "input_with_selector" leaves the stored selection alone. Finally, the same inputs without the setting, and with one that matches no output, must fire nothing.

@@ -23,6 +23,10 @@
  * One input, many outputs. The outputs are runtime signals named by args.outputs (a list of
  * names) or, with a count, "out_0", "out_1", ... (default 2). "select" picks the output by index
  * or name; "input" sends a value there. "input_with_selector" takes {selector, value}.
+ * <p>
+ * args.default_output (optional, an index or name like any selector) is the output that gets the
+ * values which have no resolved output: "input" while nothing valid is selected, and
+ * "input_with_selector" with a missing or unknown selector. Without it such values are dropped.
  */
 @Receptors({
         @Receptor({"select", "onSelect"}),
@@ -35,6 +39,9 @@
     // selector.
     private ArrayList<String> outputs = new ArrayList<>();
     private String selected = null;
+    // Resolved name of args.default_output; null when it is not set or matches no output. It is
+    // kept apart from selected so that a failed select does not lose it.
+    private String defaultOutput = null;
 
     @Override
     public void makeJunctionableAtRuntime(Object objectInstance) {
@@ -45,7 +52,8 @@
         // Cleared first so that a repeated call does not add the outputs twice.
         outputs.clear();
         // A missing component or args gives a null conf, which means the default count of 2.
-        Object conf = getComponent() != null && getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args").opt("outputs") : null;
+        JSONObject args = getComponent() != null ? getComponent().optJSONObject("args") : null;
+        Object conf = args != null ? args.opt("outputs") : null;
         if (conf instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) conf).length(); i++) {
                 outputs.add(((JSONArray) conf).optString(i));
@@ -69,6 +77,9 @@
             // fireSignal(selected, ...) uses.
             runtimeSignals.add(new Signal.Runtime(output, output));
         }
+
+        // Only possible now: resolve needs the complete list of outputs.
+        defaultOutput = args != null ? resolve(args.opt("default_output")) : null;
     }
 
     @Override
@@ -109,24 +120,30 @@
     }
 
     private void onSelect(Object selector) {
-        // An unresolvable selector clears the selection, so later inputs are dropped until a valid
-        // select arrives.
+        // An unresolvable selector clears the selection, so later inputs go to the default output,
+        // or are dropped if there is none, until a valid select arrives.
         selected = resolve(selector);
     }
 
-    // Nothing goes out until an output is selected.
+    // Until an output is selected, values go to the default output, if there is one.
     private void onInput(Object value) {
-        if (selected != null)
-            fireSignal(selected, value);
+        fireToOutput(selected, value);
     }
 
     private void onInputWithSelector(Object data) {
         if (!(data instanceof JSONObject))
             return;
         // With the default outputs, {selector: "out_1", value: 5} fires 5 on out_1; a missing
-        // selector opts to null and nothing is fired.
+        // selector opts to null and the value goes to the default output, if there is one.
         String output = resolve(((JSONObject) data).opt("selector"));
-        if (output != null)
-            fireSignal(output, ((JSONObject) data).opt("value"));
+        fireToOutput(output, ((JSONObject) data).opt("value"));
+    }
+
+    // A resolved output always wins; the default output only steps in when output is null. With
+    // neither of them the value is dropped.
+    private void fireToOutput(@Nullable String output, Object value) {
+        String target = output != null ? output : defaultOutput;
+        if (target != null)
+            fireSignal(target, value);
     }
 }
